On the address step of the facility form, a user with several organizations gets one chosen for them and cannot switch to another. Tapping the organization card only opens its editor. Pressing and holding the card should offer the user's loaded organizations, with the current one marked. The choice should still hold when they return from the editor. With a single organization, nothing should change.

The form settles on an organization without asking. When the fetched list arrives, a non-zero organization id on the facility selects the matching entry, and an id of 0 selects the first one. The card that then appears has a single click action, which opens AddOrganizationActivity for the organization already shown. Someone who runs two organizations can therefore edit the chosen one but not swap it, although the whole list is already in userOrganizationList.

Take a list with ids 3 and 7 and a new facility whose organization id is 0. Today the card shows 3, and nothing on the card leads to 7. With the change, holding the card opens a dialog with both names and 3 checked. Picking 7 writes 7 into the facility and redraws the card through setOrganizationData. If the list holds only id 3, the long press is not consumed, so releasing the finger still counts as an ordinary click and opens the editor as before.

Writing the pick into the facility matters because the organization list is fetched again after a REQ_NEW_ITEM result. If I only called setOrganizationData, the facility's id would still be 0 and the next fetch would put the card back on 3. Once the id is 7, the existing matching branch finds 7 again, so that selection code needs no new condition, only a comment saying where the id may now come from. The cost is that the facility object changes before the user presses Next. I accept that, since the pick is explicit and the form is already working on that object.

I considered a separate selection screen, but the names are already in memory and a platform AlertDialog with single-choice items is enough. It also needs no new text resource, because the rows are the organization names themselves. I keep the plain tap for editing, because changing it would take away the existing route to the editor. The dialog works on its own copy of the list: a fetch that completes while it is open clears and refills userOrganizationList, and a row index into the live list could then point at a different organization or past the end.

The current organization is non-null when the card can be held, because the card only becomes visible once one has been set. A facility whose non-zero id matches nothing still gets no card, so this gesture does not help there, and I leave that case alone. FacilityStepsActivity creates the fragment through newInstance with a facility and a flag, and that call is unaffected. A test should pin down three things: with ids 3 and 7, picking 7 updates both the card and the facility's organization id; a later fetch keeps 7; and with one organization the long-press handler returns false and no dialog opens.

@@ -11,6 +11,7 @@
 package com.bm.nesipetsin.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,6 +189,8 @@
             intent.putExtra("organization", organization);
             startActivityForResult(intent, AppConstants.REQ_NEW_ITEM);
         });
+        // A plain tap edits the shown organization; holding the card switches to another one.
+        mOrganizationDataLayout.setOnLongClickListener(v -> showOrganizationPicker());
         // The REQ_ADDRESS result carries the "addressId" and "location_name" extras read in
         // onActivityResult.
         mSelectLocationNameTextView.setOnClickListener(v -> {
@@ -476,7 +479,8 @@
                         if (userOrganizationList.size() > 0) {
                             // With organization ids [3, 7], a facility whose organization id is 7
                             // selects 7, and one with id 0 selects 3, the first entry. A non-zero
-                            // id that matches nothing selects no organization.
+                            // id that matches nothing selects no organization. The id may also be
+                            // the user's own pick from showOrganizationPicker.
                             if (facility.getOrganizationId() != 0) {
                                 for (Organization organization : userOrganizationList) {
                                     if (organization.getId() == facility.getOrganizationId()) {
@@ -501,6 +505,36 @@
         } else {
             DialogUtils.showToast(mBaseActivity, getString(R.string.err_network));
         }
+    }
+
+    /**
+     * Lists the loaded organizations with the current one checked and switches to the one picked.
+     * Returns false, leaving the press to the click listener, when there is nothing to switch to.
+     */
+    private boolean showOrganizationPicker() {
+        if (userOrganizationList.size() < 2) {
+            return false;
+        }
+        // A copy, because a refetch can refill userOrganizationList while the dialog is open.
+        final List<Organization> choices = new ArrayList<>(userOrganizationList);
+        String[] names = new String[choices.size()];
+        int checkedPosition = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).getName();
+            if (choices.get(i).getId() == organization.getId()) {
+                checkedPosition = i;
+            }
+        }
+        new AlertDialog.Builder(mBaseActivity)
+                .setSingleChoiceItems(names, checkedPosition, (dialog, which) -> {
+                    Organization chosen = choices.get(which);
+                    // Kept on the facility so that the next getOrganizations selects it again.
+                    facility.setOrganizationId(chosen.getId());
+                    setOrganizationData(chosen);
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
     }
 
     /**
